The screen test for saving a page's picture tries a single sixteen-byte PNG. Its Base64 text contains neither a plus nor a slash, so it would not notice the bridge spoiling those characters, handling only PNG headers, or mishandling anything longer than a few bytes. Real pages hand over JPEGs and full-size photos.

Please cover a JPEG whose Base64 has both characters, and a long picture followed by a much shorter one. Each saved file must hold exactly the bytes the page sent. Existing checks stay as strict as they are, and the app's own code is not touched.

The save test builds one picture, sixteen bytes made of the PNG signature and the start of an IHDR chunk, wraps it in a data URI, and sends it with COMMAND_LOCALE_SAVE. It then requires success in the reply and compares the file at filePath with the original bytes. That is the right shape for a check, because it looks at the result on disk and not only at the reply. The weakness is in the input: one picture, chosen for looking like a PNG, has to stand for everything a page can send.

Working the input through shows how little it exercises. Those sixteen bytes encode to iVBORw0KGgoAAAANSUhEUg==, which is letters, digits and padding only. Base64 has two further characters, the plus and the slash, and neither turns up. The plus is the interesting one, since URL decoding turns a bare plus into a space, and this parameter travels URL-encoded twice.

Suppose the bridge decoded the parameter once too often. The present text has no plus and no percent sign, so the extra pass would leave it as it is, the file would come out right, and the test would pass. With a payload holding plus signs, the same mistake turns them into spaces and the decoded bytes probably come out short or the decoding fails. So the present test cannot tell a correct decode from one pass too many, and that is the fault a doubly encoded channel most invites.

The second gap is the header. The only one tried is data:image/png;base64, and a bridge that removed exactly that literal text would satisfy the test. A JPEG arriving with data:image/jpeg;base64, would keep its header under such a rule, and the letters of the header would be fed to the Base64 decoder along with the picture. I have no sign that the bridge does this; it still has to be checked, and checking it is what the test is for.

One small JPEG can cover both gaps. I take the usual opening bytes, ff d8 ff e0 00 10, then JFIF, a zero and a one, and finish with fb ef be. The twelve opening bytes encode to /9j/4AAQSkZJRgAB, and the last three give six-bit groups of 62 four times over, which is ++++. The whole text is /9j/4AAQSkZJRgAB++++, with both special characters present and, at fifteen bytes, no padding.

I want the test to state that text as an assertion before it saves anything. The point of those fifteen bytes is invisible from the array alone, and someone could later tidy the last three into something more JPEG-like without knowing what is lost. With the expected encoding spelled out, such a change fails at once and explains itself. The array does not need to be a decodable picture, because the check is about bytes and the present PNG is only a fragment too.

Size is the third gap. Sixteen bytes fit into any buffer, so a write loop that stops after one chunk or repeats a tail would go unseen. I use a 20000-byte array, whose Base64 runs to 26668 characters. Each byte is the index combined by exclusive or with the index shifted right by eight, so neighbouring 256-byte blocks differ, and a block written twice or in the wrong order shows up as a content mismatch and not merely as a possible length difference.

Following the long picture with a short one costs one more array and asks a further question: does a second save leave anything of the first behind? If the bridge reuses a file name and writes over the old content without truncating, the eight-byte signature I send second would come back with thousands of stale bytes after it. The exact array comparison catches that. If each save gets its own file, the case simply passes.

I stop short of requiring that the first file survive the second save, or that the two paths differ. Nothing in the test's present expectations says how files are named, and a rule based on the clock could behave differently from run to run. Each file is therefore compared immediately after its own save, which holds under either naming scheme.

The padding falls out well without a separate case. The existing PNG ends in two equals signs, the JPEG in none, and both the 20000-byte and the eight-byte pictures in one, since each leaves two bytes over after division by three. All three endings that Base64 allows are then tried.

With four pictures to save, repeating the request, the success check and the comparison each time would bury the inputs, which are the only part that differs. I put these steps into assertSavesImage, which takes the activity, the web view, a MIME type and the bytes. For the existing PNG it builds the same JSON, with the same callback ID and the same header, and applies the same two checks. The assertions also carry the MIME type, so a failure in the second save says at least which kind of picture was in play.

The double URL encoding is the other repeated piece, and here it appears in the form tap as well as in the save. I give it its own small method, encodedTwice, and use it from both places, so that the convention is written once with the reason for it beside it. I considered a helper that makes the whole smRequest call, but the form tap ignores the reply and passes a different command and callback ID, so sharing only the encoding is the smaller step. The value reaching smRequest is the same in both places.

Another route would be to put all the pictures into the present test in a loop. I prefer separate tests, because a loop stops at its first failure and would hide whether the JPEG and the long picture fail independently. The long and short pair does belong together, since the order is what it examines. Each test opens its own page, as the present ones do.

The opening comment says that the other test passes a PNG data URI, which stops being accurate once there are three save tests, so it needs to describe all of them. The class comment speaks only of opening a form's native list, and I add a sentence about pictures there. No import has to change, as every class I need is already used in this test. What the tests should pin down is one rule: whatever bytes the page encodes, the saved file holds those bytes and nothing else.

@@ -3,8 +3,9 @@
  * each test logs into and closes. A helper builds WebviewActivity with the extras a menu entry
  * uses. One test checks the loaded address, fetches that page over HTTP, pulls the first form's
  * parameter out of its markup, and feeds it to a WebAppInterface bridge, expecting
- * BusinessShowActivity to start with that form's IDs. The other passes a PNG data URI to the save
- * command and compares the written file's bytes with the original.
+ * BusinessShowActivity to start with that form's IDs. The others pass picture data URIs to the
+ * save command and compare the written file's bytes with the original: a small PNG, a JPEG whose
+ * Base64 text has a plus and a slash in it, and a long picture followed by a short one.
  */
 package com.rentedex.mobile.android.model.webview;
 
@@ -45,7 +46,8 @@
 /**
  * A business web app opened in WebviewActivity: the page the office server serves for the
  * session lists the app's forms, and a tap on one, through the page's bridge, opens the form's
- * native list.
+ * native list. A picture the page hands to the same bridge is saved as a file holding exactly
+ * the picture's bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebviewActivityTest {
@@ -76,6 +78,22 @@
 		return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Hands the picture to the bridge as the page does, as a data URI of the given MIME type, and
+	 * checks that the file named in the reply holds the picture's bytes and nothing else.
+	 */
+	private static void assertSavesImage(WebviewActivity activity, WebView web, String mimeType, byte[] image)
+			throws Exception {
+		String param = new JSONObject().put("callbackId", "save")
+				.put("data", "data:" + mimeType + ";base64," + Base64.encodeToString(image, Base64.NO_WRAP)).toString();
+		JSONObject result = new WebAppInterface(activity, web).smRequest(WebAppInterface.COMMAND_LOCALE_SAVE,
+				encodedTwice(param), "save");
+		assertTrue(mimeType + ": " + result, result.optBoolean("success"));
+		// The bytes read back from filePath must match exactly, which shows the data URI header
+		// was removed before the Base64 payload was decoded.
+		assertArrayEquals(mimeType, image, Files.readAllBytes(new File(result.getString("filePath")).toPath()));
+	}
+
 	@Test
 	public void businessAppPageListsItsFormsAndOpensOne() throws Exception {
 		WebviewActivity activity = businessAppPage();
@@ -100,7 +118,7 @@
 		// The parameter reaches smRequest URL-encoded twice, and the last argument is the callback
 		// ID.
 		new WebAppInterface(activity, web).smRequest(WebAppInterface.COMMAND_OTHER,
-				URLEncoder.encode(URLEncoder.encode(param, "UTF-8"), "UTF-8"), "bg");
+				encodedTwice(param), "bg");
 		// The activity start is expected to be queued on the main looper, so it has to be drained
 		// before getNextStartedActivity can see the intent.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -120,14 +138,37 @@
 
 		// the page hands the bridge a picture as a data URI, header and all (command 2004)
 		byte[] png = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R' };
-		String param = new JSONObject().put("callbackId", "save")
-				.put("data", "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP)).toString();
-		JSONObject result = new WebAppInterface(activity, web).smRequest(WebAppInterface.COMMAND_LOCALE_SAVE,
-				URLEncoder.encode(URLEncoder.encode(param, "UTF-8"), "UTF-8"), "save");
-		assertTrue(result.toString(), result.optBoolean("success"));
-		// The bytes read back from filePath must match exactly, which shows the data URI header
-		// was removed before the Base64 payload was decoded.
-		assertArrayEquals(png, Files.readAllBytes(new File(result.getString("filePath")).toPath()));
+		assertSavesImage(activity, web, "image/png", png);
+	}
+
+	@Test
+	public void pageSavesAJpegWhoseBase64HasPlusAndSlash() throws Exception {
+		WebviewActivity activity = businessAppPage();
+		WebView web = OfficeSession.webView(activity.getWindow().getDecorView());
+
+		// The last three bytes are there for their encoding: a plus becomes a space if the
+		// parameter is URL-decoded once too often, which the PNG above would not show.
+		byte[] jpeg = { (byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0, 0x10, 'J', 'F', 'I', 'F', 0, 1,
+				(byte) 0xfb, (byte) 0xef, (byte) 0xbe };
+		assertEquals("/9j/4AAQSkZJRgAB++++", Base64.encodeToString(jpeg, Base64.NO_WRAP));
+		assertSavesImage(activity, web, "image/jpeg", jpeg);
+	}
+
+	@Test
+	public void pageSavesAShortImageAfterALongOne() throws Exception {
+		WebviewActivity activity = businessAppPage();
+		WebView web = OfficeSession.webView(activity.getWindow().getDecorView());
+
+		// Neighbouring 256-byte blocks differ, so a block lost, repeated or moved is noticed.
+		byte[] photo = new byte[20000];
+		for (int i = 0; i < photo.length; i++) {
+			photo[i] = (byte) (i ^ (i >> 8));
+		}
+		assertSavesImage(activity, web, "image/png", photo);
+
+		// nothing of the long picture may be left behind the short one
+		byte[] icon = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+		assertSavesImage(activity, web, "image/png", icon);
 	}
 
 	/**
@@ -145,4 +186,12 @@
 		in.close();
 		return new String(out.toByteArray(), "UTF-8");
 	}
+
+	/**
+	 * The parameter as the page's script passes it to the bridge: URL-encoded twice, so that a
+	 * plus or a percent sign in it survives both decodings.
+	 */
+	private static String encodedTwice(String param) throws Exception {
+		return URLEncoder.encode(URLEncoder.encode(param, "UTF-8"), "UTF-8");
+	}
 }
